The buy and sell screen tests only check filtering in one order: crop first, then a district from the location popup. Nobody checks that choosing the district first and the crop afterwards narrows the list the same way. Rotation is covered only by which list is visible on the own-posts tab, even though the test's name promises that the list itself is kept. Nothing checks that a chosen crop and district survive the rebuild either. I want cases that pin down both behaviours. I also want the popup steps, which are repeated by hand, to be shared so that new cases stay short.

The first test picks a crop on `sp_crop` and expects one post, गोलभेडा. It then opens the location popup twice. The first time it picks मेची and झापा and expects an empty list. The second time it picks बागमती and काठमाडौं and expects that single tomato post back, with the district name shown in `tv_location`. Each trip to the popup is five lines done by hand: click `tv_location`, settle, look up the `PopupScreenFragment` by its "location" tag, then select the zone and the district. Reading the location text also repeats the same cast to `TextView` each time.

That order, crop then district, is the only one exercised. If the screen rebuilt its filtered list from the district alone when the crop changes, or from the crop alone when the district changes, one of the two orders would break. The present test would only catch the break in one direction. A person can as easily set the district first, so I want a second case that does exactly that. From the first test I know that गोलभेडा combined with काठमाडौं leaves one row and that झापा leaves none. A case in the other order can therefore assert the same counts without guessing anything new about the server data.

The rotation test waits for the others' list to hold at least two rows and recreates the activity through the controller. It then selects tab 1 and asserts only that the page behind "android:switcher:<pager id>:1" shows `myList` and hides `otherList`. Its name says the own-posts tab keeps its list, but no row count is checked after the rebuild. A rebuilt page whose adapter never loads, or loads the wrong user's posts, would pass as long as the visibility flags were right.

I also notice that the test deliberately finds the page by its pager tag instead of going through `list`, which reads `activity.myPriceFragment` or `activity.otherPriceFragment`. That choice is probably intentional. After a recreate, FragmentPagerAdapter restores its own fragment instances, and the activity's fields may point at freshly constructed fragments that were never attached. In that case `getView()` would be null. So for anything after a rebuild I follow the tag route and do not use `list`. I make this a small helper, `page`, which takes the position and the list id. The existing lookup stays as it is, because its visibility assertions work on the page view rather than on one list.

For the stronger rotation check, I read the own-list count from the live activity before recreating, through `list(controller.get(), true)`. After the rebuild and the tab switch, I wait until page 1's `myList` has an adapter with exactly that count. I also wait until page 0's `otherList` again has at least two rows. For user 1 the first test already asserts that the own list is empty. So the concrete expectation is that `own` is 0 before and `myList` reports 0 after, with two or more rows on the others' page. Today the test asserts only VISIBLE and GONE and would say nothing if `myList` had no adapter at all.

I compare against the count from before the rebuild rather than hard-coding 0. That way the check states the property in the test's name, a kept list, and stays valid if the seeded data later gives user 1 some posts. The adapter null check inside the wait matters. A restored page may not have set its adapter at the moment the tab is selected, and calling `getCount()` on null would throw instead of letting `Wait.until` retry.

The second rotation concern is filter state. A user who has narrowed the list to tomatoes in Kathmandu and turns the phone should still see tomatoes in Kathmandu. The new case sets up the same state the first test reaches: crop गोलभेडा, then बागमती/काठमाडौं, then a wait for one row. It then recreates and checks three things. `tv_location` reads काठमाडौं, the crop spinner's selected item prints गोलभेडा, and page 0's `otherList` settles at one row whose product name is गोलभेडा. Before this case nothing asserts any of that. After it, a screen that resets to all crops or to the default location text fails on the crop wait or the location wait.

I express these as `Wait.until` conditions instead of plain assertions. The spinner's adapter and the location text may be restored asynchronously in the rebuilt activity, and the existing tests already treat `Wait.until` as their way of asserting eventual state. It probably fails the test on timeout, since the current cases rely on it that way. The final product-name check can be a plain `assertEquals` because the row count has already settled.

For the district-first case I build a fresh activity, wait for at least two rows of others' posts, and pick बागमती/काठमाडौं first. I wait for `tv_location` to read काठमाडौं, then select गोलभेडा on `sp_crop` and expect one row of गोलभेडा. Finally I switch the district to मेची/झापा and expect the list to empty and the location text to read झापा. These are the same three end states the first test reaches, just approached from the other side, so any difference points at the screen and not at the data.

To keep all of this readable, I add a `district` helper that does the click, the settle, the lookup by tag and the two `select` calls. It keeps the existing comment about fetching the popup again after every click, since that reasoning still applies and now lives in one place. I also add `location`, which returns the text of `tv_location`. The first test then uses both helpers. Its assertions stay exactly as they are: the zero count and झापा after the first district, and one गोलभेडा row and काठमाडौं after the second, with the own-list check at the end. The local `popup` variable disappears from the test because the helper owns it.

These helpers are public static like the others because sibling tests already borrow `logIn`, `select`, `click` and `list` from this class. Other screens with a location popup could use `district` the same way. None of the existing helper signatures change. `logIn`, `click`, `list`, `crop` and `select` keep their parameters and behaviour, so the trader, comment and priority tests that call them compile and act as before. The `PopupScreenFragment` and `TextView` imports stay in use, the first through the new helper and the second through `location` and the dashboard card test.

An edge case in `page`: it assumes the tagged fragment exists and has a view. After a recreate with tab 1 selected, page 0 is the adjacent page and should still be alive under the pager's default offscreen limit. In the filter-rotation case the pager is left on position 0, so page 0 is the current page. If either assumption broke, the test would fail with a null dereference at that line, which is loud enough. I note the reason for the tag lookup in the helper's comment, so nobody "simplifies" it back to `list` in a rebuilt activity.

The header comment lists what each helper does, so it needs the three new ones as well. Its opening sentence should also say that filtering is now checked in either order and across recreation. The dashboard tests and the recycled-photo test are untouched; their concerns are separate from the screen's filters and rotation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the buy and sell screen and its dashboard cards: filtering others' posts by
- * crop and by the district chosen in the location popup, home cards that open the screen, a
- * recycled card that must drop an old photo, and the own-posts tab after the activity is
- * recreated. list picks the ListView inside one of the screen's two price fragments, crop reads a
- * row's product name, select picks a spinner entry by its text, and click forces ButterKnife's
- * debounce flag on before clicking.
+ * crop and by the district chosen in the location popup, in either order and across recreation,
+ * home cards that open the screen, a recycled card that must drop an old photo, and the own-posts
+ * tab after the activity is recreated. list picks the ListView inside one of the screen's two
+ * price fragments, page picks a list from a pager page after a rebuild, crop reads a row's product
+ * name, select picks a spinner entry by its text, district picks a zone and district in the
+ * location popup, location reads the shown location, and click forces ButterKnife's debounce flag
+ * on before clicking.
  */
 package com.torlatia.krishiguru.ui.activity;
 
@@ -93,6 +95,29 @@
         throw new AssertionError("no " + text);
     }
 
+    public static ListView page(KharidBikriActivity activity, int position, int list) {
+        // After recreate the pager restores its own fragments, which may not be the ones the
+        // activity's fields point at, so the page is found by the tag FragmentPagerAdapter gives it.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_kharid_bikri + ":" + position)
+                .getView().findViewById(list);
+    }
+
+    public static String location(KharidBikriActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    public static void district(KharidBikriActivity activity, String zone, String district)
+            throws InterruptedException {
+        activity.findViewById(R.id.tv_location).performClick();
+        Wait.settle();
+        // After each click the popup is fetched again by its tag, so no earlier reference is
+        // reused.
+        PopupScreenFragment popup = (PopupScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
+        select(popup.getView().findViewById(R.id.spinnerZone), zone);
+        select(popup.getView().findViewById(R.id.spinnerDistrict), district);
+    }
+
     @Test
     public void othersPostsFilteredByCropAndDistrict() throws Exception {
         logIn(1, "farmer");
@@ -105,26 +130,16 @@
         Wait.until(() -> others.getAdapter().getCount() == 1);
         assertEquals("गोलभेडा", crop(others, 0));
 
-        activity.findViewById(R.id.tv_location).performClick();
-        Wait.settle();
-        // After each click the popup is fetched again by its tag, so the test never reuses the
-        // earlier reference.
-        PopupScreenFragment popup = (PopupScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
-        select(popup.getView().findViewById(R.id.spinnerZone), "मेची");
-        select(popup.getView().findViewById(R.id.spinnerDistrict), "झापा");
+        district(activity, "मेची", "झापा");
         // The first district has no matching post, and the chosen district's name replaces the
         // location text.
         Wait.until(() -> others.getAdapter().getCount() == 0);
-        assertEquals("झापा", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-
-        activity.findViewById(R.id.tv_location).performClick();
-        Wait.settle();
-        popup = (PopupScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
-        select(popup.getView().findViewById(R.id.spinnerZone), "बागमती");
-        select(popup.getView().findViewById(R.id.spinnerDistrict), "काठमाडौं");
+        assertEquals("झापा", location(activity));
+
+        district(activity, "बागमती", "काठमाडौं");
         Wait.until(() -> others.getAdapter().getCount() == 1);
         assertEquals("गोलभेडा", crop(others, 0));
-        assertEquals("काठमाडौं", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("काठमाडौं", location(activity));
         // The own-posts list for user 1 stays empty throughout.
         assertEquals(0, list(activity, true).getAdapter().getCount());
     }
@@ -174,6 +189,7 @@
         logIn(1, "farmer");
         ActivityController<KharidBikriActivity> controller = Robolectric.buildActivity(KharidBikriActivity.class).setup();
         Wait.until(() -> list(controller.get(), false).getAdapter().getCount() >= 2);
+        int own = list(controller.get(), true).getAdapter().getCount();
         // recreate rebuilds the activity as on rotation; the list is loaded first so the rebuilt
         // screen starts from filled fragments.
         KharidBikriActivity activity = controller.recreate().get();
@@ -184,5 +200,53 @@
         View mine = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_kharid_bikri + ":1").getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.myList).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.otherList).getVisibility());
+        // The rebuilt pages load their lists again: the own list holds as many posts as before
+        // and the others' page at least the two it held.
+        ListView myList = page(activity, 1, R.id.myList);
+        Wait.until(() -> myList.getAdapter() != null && myList.getAdapter().getCount() == own);
+        ListView others = page(activity, 0, R.id.otherList);
+        Wait.until(() -> others.getAdapter() != null && others.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void districtChosenBeforeCropFiltersTheSame() throws Exception {
+        logIn(1, "farmer");
+        KharidBikriActivity activity = Robolectric.buildActivity(KharidBikriActivity.class).setup().get();
+        ListView others = list(activity, false);
+        Wait.until(() -> others.getAdapter().getCount() >= 2);
+
+        // The district comes first here; the crop chosen after it must narrow the same list
+        // rather than replace the district filter.
+        district(activity, "बागमती", "काठमाडौं");
+        Wait.until(() -> "काठमाडौं".equals(location(activity)));
+        select(activity.findViewById(R.id.sp_crop), "गोलभेडा");
+        Wait.until(() -> others.getAdapter().getCount() == 1);
+        assertEquals("गोलभेडा", crop(others, 0));
+
+        district(activity, "मेची", "झापा");
+        Wait.until(() -> others.getAdapter().getCount() == 0);
+        assertEquals("झापा", location(activity));
+    }
+
+    @Test
+    public void cropAndDistrictFiltersSurviveRotation() throws Exception {
+        logIn(1, "farmer");
+        ActivityController<KharidBikriActivity> controller = Robolectric.buildActivity(KharidBikriActivity.class).setup();
+        KharidBikriActivity before = controller.get();
+        Wait.until(() -> list(before, false).getAdapter().getCount() >= 2);
+        select(before.findViewById(R.id.sp_crop), "गोलभेडा");
+        district(before, "बागमती", "काठमाडौं");
+        Wait.until(() -> list(before, false).getAdapter().getCount() == 1);
+
+        // A rotation must not drop what was chosen: the rebuilt screen shows the same crop and
+        // district and lists only the one matching post.
+        KharidBikriActivity activity = controller.recreate().get();
+        Spinner cropSpinner = activity.findViewById(R.id.sp_crop);
+        Wait.until(() -> "काठमाडौं".equals(location(activity)));
+        Wait.until(() -> cropSpinner.getSelectedItem() != null
+                && "गोलभेडा".equals(cropSpinner.getSelectedItem().toString()));
+        ListView others = page(activity, 0, R.id.otherList);
+        Wait.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 1);
+        assertEquals("गोलभेडा", crop(others, 0));
     }
 }
